The history screen tests leave two facts about an accepted support ticket unchecked. No test sends a ticket while the user has several open clicks, so a ticket filed under the wrong click would go unnoticed. No test sends a message of exactly 200 characters either, although that is the longest one allowed.

Please cover both cases by reading back what the server stored. The existing empty-message case should also confirm that the success dialog appears and that only one ticket was stored. Support staff depend on the click id and the full message, so both matter.

The tests in this class that send a support ticket fill the form with the same name and e-mail address, send it and then look at the result. What they do not pin down is how a ticket relates to the row it was opened from when there is more than one candidate, and what happens at the upper edge of the allowed message length. Both are properties of an accepted ticket, so I treat them as one piece of work on the sending path.

The row question matters because the form opens from a particular `OpenOfferView`, reached through `adapter.getView`. If the fragment kept the wrong lead, for example always the first open one, a user with a single open click would still get a correct ticket. Only a second open click exposes the mistake. I therefore seed two clicks on the same offer, `o1`, with click ids `c-30` and `c-48`, and send from index 1. The offer id is the same for both, so the click id is the only value in the assertion that can tell the rows apart.

Concretely, a fragment that always used the row at index 0 would store `c-30`, and the new assertion would compare `c-30 o1 Second row` with the expected `c-48 o1 Second row` and fail. A fragment that uses the clicked row stores `c-48` and passes. I seed the newer click first, at 30 hours, and the older one second, at 48 hours. That way index 1 is the older click whether the list is sorted newest first or simply keeps the order of arrival. A list sorted oldest first would break this assumption, but that is probably not how the screen works.

Both ages lie past 24 hours, so either row should lead to the form and not to a waiting dialog. That choice also protects the wait for the confirmation. `Await.until` only asks whether `ShadowDialog.getLatestDialog()` is non-null, so a dialog shown earlier in the same test would end the wait too soon. I state that restriction in the comment of the helper that does the waiting, because it is easy to break when someone adds another case later.

The length question is a plain boundary. The name of the validation test says that at most 200 characters are allowed, so a message of 200 characters has to go through. If the check were written as "200 or more is too long", a message such as `"x".repeat(200)` would be refused, no confirmation would arrive, and the wait in the new test would not be satisfied. With the correct check the message is sent, and the test compares the whole stored string with the typed one. A message cut short on the way would therefore fail as well, which a check for the dialog alone would miss.

I considered adding the 200-character message to the existing validation test, just before the empty message is sent. That would put two successful sends into one test, and the second wait would be satisfied at once by the dialog from the first. It would also leave two tickets under `wall-ticket`, so the empty message would no longer be the first one stored. A separate test with its own `wall-limit` and `user-limit` avoids both problems, and the row test gets `wall-rows` and `user-rows` for the same reason.

Two more tests would repeat the same typing and the same send-and-wait sequence, so I introduce two private helpers. `fillForm` types the name and e-mail already in use and takes the message as its argument. It does not press the support button, because the first test makes assertions on the freshly opened form before it types anything. `sendTicket` sends the form, waits, checks the title `Message sent`, requires exactly one stored ticket for the adwall and returns it.

The empty-message case moves to `sendTicket`. Today it waits for any dialog and reads the ticket at index 0, expecting the two single quotes. That expectation stays, and it gains the title check and the count. The count is useful there: if an earlier rejected attempt were stored late, the list would hold two tickets, and reading only index 0 could hide that.

The first test and the test for a user who leaves early use only `fillForm`. The first keeps its own call to `send`, since it goes on to work with the dialog itself. The one about leaving hands the send button to `SupportFragmentTest.sendAndLeave` and must not wait for a confirmation, so `sendTicket` would be wrong there. It does not type a message at present, and `fillForm("")` sets the message field to an empty string, which should be what a new form holds anyway.

No import is needed, because `JsonArray`, `JsonObject`, `ShadowAlertDialog` and the rest are types the class already works with. The part I still have to confirm by running the tests is the row order for the two seeded clicks. If index 1 turns out to be the newer click, the seeding comment and the expected id are what need another look, not the idea of the test.

@@ -117,6 +117,29 @@
      */
     private static JsonArray tickets(String adwallId) throws Exception {
         return JsonParser.parseString(Await.call("GET", Await.BASE + "publishers/pub1/adwalls/" + adwallId + "/tickets")).getAsJsonArray();
+    }
+
+    /**
+     * Fills the open support form with a valid name and e-mail and the given message. It does not
+     * open the form, so press a row's support button first.
+     */
+    private void fillForm(String message) {
+        type(R2.id.support_name_input, "Ann");
+        type(R2.id.support_email_input, "ann@example.com");
+        type(R2.id.support_message_input, message);
+    }
+
+    /**
+     * Sends the form, waits for the confirmation and returns the only ticket stored for this
+     * adwall. Any dialog ends the wait, so none may have been shown earlier in the same test.
+     */
+    private JsonObject sendTicket(String adwallId) throws Exception {
+        send();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Message sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        JsonArray stored = tickets(adwallId);
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
     }
 
     @Test
@@ -141,9 +164,7 @@
         // Only the shape of the click date is checked, two-digit day and month, a four-digit year
         // and a time, because the value depends on when the test runs.
         assertTrue(text(activity.getWindow().getDecorView(), R2.id.open_offer_incomplete_transaction_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        type(R2.id.support_name_input, "Ann");
-        type(R2.id.support_email_input, "ann@example.com");
-        type(R2.id.support_message_input, "No credits yet");
+        fillForm("No credits yet");
         send();
         // Sending is asynchronous, and the confirmation dialog appears only after the server has
         // answered.
@@ -185,6 +206,21 @@
     }
 
     @Test
+    public void aTicketNamesTheClickOfTheRowItWasOpenedFrom() throws Exception {
+        // Both clicks are on the same offer, so only the click id tells their tickets apart. The
+        // newer click is seeded first and expected at index 0, the older one at index 1.
+        lead("user-rows", "o1", "c-30", 30 * HOUR);
+        lead("user-rows", "o1", "c-48", 48 * HOUR);
+        ListAdapter adapter = openHistory("wall-rows", "user-rows");
+        assertEquals(2, adapter.getCount());
+        ((OpenOfferView) adapter.getView(1, null, list)).supportButton.performClick();
+        fillForm("Second row");
+        JsonObject ticket = sendTicket("wall-rows");
+        assertEquals("c-48 o1 Second row", ticket.get("click_id").getAsString() + " "
+            + ticket.get("offer_id").getAsString() + " " + ticket.get("message").getAsString());
+    }
+
+    @Test
     public void ticketNeedsNameAndEmailAndAtMost200CharactersAndSendsAnEmptyMessageAsQuotes() throws Exception {
         // At 48 hours the lead is well past the 24-hour limit, so its button opens the form.
         lead("user-ticket", "o1", "c-ticket", 48 * HOUR);
@@ -208,9 +244,17 @@
         // An empty message passes validation, and the server stores two single quotes in its
         // place.
         type(R2.id.support_message_input, "");
-        send();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("''", tickets("wall-ticket").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("''", sendTicket("wall-ticket").get("message").getAsString());
+    }
+
+    @Test
+    public void aMessageOfExactly200CharactersIsSentWhole() throws Exception {
+        lead("user-limit", "o1", "c-limit", 48 * HOUR);
+        ((OpenOfferView) openHistory("wall-limit", "user-limit").getView(0, null, list)).supportButton.performClick();
+        // 200 characters is the longest message allowed, and it must arrive without being cut.
+        String message = "x".repeat(200);
+        fillForm(message);
+        assertEquals(message, sendTicket("wall-limit").get("message").getAsString());
     }
 
     @Test
@@ -219,8 +263,7 @@
         // button.
         lead("user-left", "o1", "c-left", 48 * HOUR);
         ((OpenOfferView) openHistory("wall-left", "user-left").getView(0, null, list)).supportButton.performClick();
-        type(R2.id.support_name_input, "Ann");
-        type(R2.id.support_email_input, "ann@example.com");
+        fillForm("");
         SupportFragmentTest.sendAndLeave(activity, R2.id.support_send_btn);
         // The ticket still reaches the server, but no dialog is shown for a reply that came after
         // the user left.
